An infant passenger carries a date of birth, but only as raw text. Anything that needs to know how old the child is on a travel date, or whether the child has turned two by then and no longer counts as an infant, has to work that out for itself. The infant model should answer both questions for any given day, with the caller saying how the date text is written. A missing or unreadable date of birth must be recognisable as an unknown age and must never count as too old. Existing accessors and the JSON output stay as they are.

The model holds DOB as a plain String, and getDOB hands that text back through realmGet$DOB without interpreting it. setDOB stores whatever it receives through realmSet$DOB. Nothing here turns the text into a date, so the fact that makes this passenger an infant at all, the age, is not something the object can tell anyone. The name change screen already copies the raw value into its own view data with setPaxDob, so the string travels outward as it is, and any age rule would have to be built again wherever it is needed.

What matters for a booking is the age on the day of travel, not the age today. A child who is 23 months old when the booking is made can be past the second birthday on the return flight. So the question has to take a day as input, and a caller with an outbound and a return date can ask it twice. I do not want a version that silently uses the current date, because that would invite exactly this mistake.

The text format of DOB is the awkward part. These lines do not say which pattern is used, and a pattern fixed inside the model would be a guess that fails quietly if it is wrong. I therefore let the caller pass a DateFormat along with the day. The code that fills or shows the date probably has a suitable one already, though that still has to be checked when the first caller is written.

I add two questions. getAgeInMonthsOn gives the age in whole months, and hasReachedAgeLimitOn compares that with AGE_LIMIT_MONTHS, which is 24. Months suit an infant better than years, since years would only ever say 0 or 1 for a valid passenger. The limit follows the usual airline convention that an infant is under two. If a fare rule differs, the month count is still there to compare against another number.

The alternative would be to store a computed age next to DOB. I reject that for two reasons: the age depends on the day asked about, and a new instance field on a Realm model would probably change the stored schema and need a migration. A static constant and two methods that read through getDOB add no stored state. Because they go through the accessor and not the field, a managed proxy should serve them the database value as it does for other readers.

Take a DOB of "2023-05-10" with the pattern yyyy-MM-dd. Today the only thing to be had from the object is that string. With the new methods, asking about 9 May 2025 gives a calendar difference of 24 months, and since 9 is below 10 one month comes off, so the answer is 23 and the limit is not reached. Asking about 10 May 2025 gives 24, and the limit is reached. The birthday itself therefore counts as being two.

Month ends need a thought as well. A child born on 29 February 2024 is 23 months old on 28 February 2026, because 28 is below 29, and 24 months old on 1 March 2026, where the raw difference of 25 loses one. So in a year without a leap day the birthday moves to 1 March, which I find acceptable and predictable. If the day asked about lies before the birth, the count comes out negative. I leave it that way and say so in the comment, because it lets a caller notice a child not yet born on that date.

An unknown age must not look like a number. A null DOB returns null, and so does text that the format cannot parse, including an empty string under an ordinary date pattern. That is why the return type is Integer and not int with a magic value. I do not log the ParseException: the null already tells the caller, and a list that asks repeatedly would only repeat the same entry. hasReachedAgeLimitOn returns false for an unknown age, so a caller that needs to tell "young enough" from "unknown" asks for the months.

Time zones can shift a date by a day. Both calendars take their zone from the DateFormat, so the birth date is read back in the zone it was parsed in, and the travel day is interpreted in that same zone. I use GregorianCalendar directly so that the device locale cannot select another calendar system. The caller still has to supply a Date that falls on the intended day in that zone, and the comment mentions the shared zone for that reason.

Tests should pin down the day before, the day of and the day after the second birthday, the 29 February case, a day before birth, and null, empty and malformed DOB text. For the last three, the month count must be null and the limit check false. One more test should serialize an infant and confirm that no age key appears in the JSON, since the header comment now promises that the age is only computed.

@@ -5,6 +5,8 @@
  * NameChangePrice is read and written on the field itself and has no realmGet$/realmSet$ pair in
  * this class. toJsonObject writes the personal fields and nests TravelDoc and NameChangeInfo
  * through their own toJsonObject methods. NameChangePrice is not part of that JSON.
+ * The age on a given day is computed from the date of birth on request; it is neither stored nor
+ * written to the JSON.
  */
 package com.alretix.app.api.models.booking;
 
@@ -23,8 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 @Keep
 public class Infant extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_InfantRealmProxyInterface {
+    /**
+     * Age in months from which a passenger no longer counts as an infant: the second birthday.
+     */
+    public static final int AGE_LIMIT_MONTHS = 24;
+
     private String DOB;
     private String FirstName;
     private String Gender;
@@ -48,6 +61,35 @@
         this.NameChangePrice = 0.0d;
     }
 
+    /**
+     * Returns the age in whole months on the given day, or null when DOB is missing or cannot be
+     * read with dobFormat. The result is negative when the day lies before the birth. Both dates
+     * are taken in the time zone of dobFormat.
+     */
+    public Integer getAgeInMonthsOn(Date day, DateFormat dobFormat) {
+        String dob = getDOB();
+        if (dob == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(dobFormat.getTimeZone());
+        try {
+            birth.setTime(dobFormat.parse(dob));
+        } catch (ParseException e) {
+            // An unreadable date is reported to the caller in the same way as a missing one.
+            return null;
+        }
+        Calendar on = new GregorianCalendar(dobFormat.getTimeZone());
+        on.setTime(day);
+
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The last month counts only once the day of birth is reached in it.
+        if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getDOB() {
         return realmGet$DOB();
     }
@@ -82,6 +124,16 @@
 
     public String getTravelDocChangeStatus() {
         return realmGet$TravelDocChangeStatus();
+    }
+
+    /**
+     * Tells whether the passenger is too old to travel as an infant on the given day. The second
+     * birthday itself counts as too old. An unknown age gives false; getAgeInMonthsOn returns null
+     * in that case.
+     */
+    public boolean hasReachedAgeLimitOn(Date day, DateFormat dobFormat) {
+        Integer months = getAgeInMonthsOn(day, dobFormat);
+        return months != null && months >= AGE_LIMIT_MONTHS;
     }
 
     public void setDOB(String param) {
